The timed-dimension tests always build the same setup: a 1 s limit and an export list with only diamonds. Because of that, several outcomes are never checked. Nothing shows that a session still inside its limit leaves the player and the carried items alone. Nothing shows that more than one listed item is removed, each counted as its own stack. An online player with the overworld exit is never checked. The offline and restart cases also never look at which items stay. Broaden the suite so these outcomes are covered.

The helper that starts a game writes one dimension config, and two of its values are fixed: `seconds = 1` and `items = ["minecraft:diamond"]`. The only thing a test can change is the exit line, which the text block fills in through `%s` and `.formatted(exit)`. Every test therefore enters a dimension that expires after one second and that strips only diamonds. The header comment states the same thing.

That fixed shape is why the suite has gaps. Every test sleeps 1100 ms and then expects expiry, so none of them checks that a session which is still running does nothing. A bug that ended sessions too soon, or that removed forbidden items while the player was still inside, would pass every test. An export list with one entry also can't show whether several listed items are each removed and counted. The removal message, "1 item stacks were removed on exit.", is only ever checked with the number 1.

The fix I want is to make the limit and the export list parameters of the setup. The existing tests should keep their current config exactly. I'll keep `game(String exit)` as it is for callers and have it delegate to a new three-argument form with `1` and `"minecraft:diamond"`, written with its quotes. The new form formats `seconds = %d` and `items = [%s]` along with the exit line. The argument order in `.formatted(seconds, exit, exports)` has to follow the order of the placeholders in the text block: seconds, then exit, then the items. For the existing tests the generated TOML stays character for character what it is today, so their results can't shift.

I thought about passing a `List<String>` of item ids and joining it with quotes. The file already passes the exit as a raw TOML fragment, though, so passing the inside of the brackets as a raw string fits that style and needs no new imports. A short javadoc on the new overload explains that the string is whatever goes between the brackets.

The first new case is a session that is still within its limit. I'll use a 30 s limit with the same diamond export, go through the gate, sleep the same 1100 ms the expiring tests use, and tick 3. Under today's config that sequence ends with the player at "minecraft:overworld 1.5 64.05 6.75" and with "[title] Time Is Up" in the output. With a 30 s limit the player should still be in a position starting with "wdl:timed ". There should be no "Time Is Up" title, the diamond count should still be 3 and the emerald count 1. I'll also check that the entry subtitle reads "[subtitle] Time limit: 30 s". That shows the new parameter really reaches the server and isn't silently ignored. The existing test checks "Time limit: 1 s" the same way. The wait is 1100 ms against a 30 s limit, which leaves a wide margin even if entering through the gate takes a while.

The second new case lists both diamond and emerald for export, with a 1 s limit and the gate-side exit. `enterThroughGate` gives three diamonds and one emerald, and the count helper sums stack sizes, so before expiry the player holds two stacks of listed items. After expiry I expect the player back beside the gate at the same position as the first test. The output should contain "[chat] 2 item stacks were removed on exit.", and both counts should be 0. This is the one case where the message number would be wrong if the code stopped after the first matching stack. Counting items would give 4.

The third new case covers the overworld exit while the player is online. Today that exit is only tested while the player is offline, where the handling is delayed until login. The online path probably goes through a different branch. I'll expect the same spawn position and subtitle the offline test checks: "minecraft:overworld 0.5 64.1 0.5" and "[subtitle] You were sent to the Overworld". Diamonds should be 0 and the emerald should stay at 1.

The existing offline test gets sharper too. Its comment says the Time Is Up handling shows only after login, but the output of the `tick 3` run while logged out is thrown away, so that claim is never checked. I'll keep that output and assert it doesn't contain "[title] Time Is Up". This holds if the test harness only records messages delivered to the player, which it probably does since messages are collected per run. I'll also assert that the emerald count is 1 after login, so an offline expiry that wipes the whole inventory would be caught.

The restart test only checks the final position. Its comment says the session and return point must survive. The carried items are part of what should come through the restart intact, and the export cleanup should still run afterwards. I'll add checks that diamonds are 0 and the emerald is 1 after the title appears.

No existing assertion is dropped or loosened. Every earlier check keeps its expected values. The delegating `game(String exit)` means none of the three existing call sites needs to change.

Two smaller things go with this. The file imports only `assertEquals` and `assertTrue` from `Assertions`, and the new negative checks need `assertFalse` from the same class, so that import is added. The header comment says "timed" has a 1 s limit and an export list holding diamonds, which is no longer always true. I'll reword it to say those are the defaults unless a test asks for another limit or other items, and keep the rest of the description.

Placement: the within-limit and two-stack tests go right after the first test, because they vary the same gate-side scenario. The online overworld test goes at the end, after the restart test. That avoids putting it inside the offline test's body.

The main risk is the new placeholder. The text block now holds `%d` and two `%s`, and `formatted` is strict about types. Passing the int as seconds and the two strings in order fits. The existing exit arguments contain no percent signs, so nothing else in the template can be misread.

@@ -1,12 +1,14 @@
 /*
- * Checks timed dimensions, where "timed" has a 1 s limit and an export list holding diamonds. game
- * puts the exit line into the time_limit table. enterThroughGate lays a floor, lights a frame,
- * steps through, and gives 3 diamonds and one emerald inside. Tests then wait real time past the
- * limit and tick, so the expiry is handled, before checking position, messages and item counts.
+ * Checks timed dimensions, where "timed" has a 1 s limit and an export list holding diamonds unless
+ * a test asks for another limit or other items. game puts the exit line into the time_limit table.
+ * enterThroughGate lays a floor, lights a frame, steps through, and gives 3 diamonds and one
+ * emerald inside. Tests then wait real time and tick, so an expiry that is due is handled, before
+ * checking position, messages and item counts.
  */
 package com.solvezo.wdl.timedsession;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.solvezo.wdl.TestGame;
@@ -33,16 +35,24 @@
      * exit_destination = "OVERWORLD" sends the player to overworld spawn.
      */
     private static TestGame game(String exit) {
+        return game(exit, 1, "\"minecraft:diamond\"");
+    }
+
+    /**
+     * Same as game(exit), but with the given limit in seconds and the given export items, written
+     * as they go between the brackets of the items list.
+     */
+    private static TestGame game(String exit, int seconds, String exports) {
         return TestGame.fresh().world("timed", 5, 70, 5).file("config/solvezo/gates.toml", GATE)
                 .file("config/solvezo/dimensions.toml", """
                         [[dimensions]]
                         id = "timed"
                         [dimensions.time_limit]
-                        seconds = 1
+                        seconds = %d
                         %s
                         [dimensions.inventory.export]
-                        items = ["minecraft:diamond"]
-                        """.formatted(exit)).start();
+                        items = [%s]
+                        """.formatted(seconds, exit, exports)).start();
     }
 
     private List<String> enterThroughGate() {
@@ -95,6 +105,35 @@
     }
 
     @Test
+    void sessionWithinTheLimitKeepsThePlayerAndItemsInside() throws Exception {
+        game = game("", 30, "\"minecraft:diamond\"");
+        List<String> out = enterThroughGate();
+        assertTrue(out.contains("[subtitle] Time limit: 30 s"), out.toString());
+        // Waits the same real time that expires the 1 s sessions, which is far short of 30 s.
+        Thread.sleep(1100);
+        out = game.run("tick 3");
+        ServerPlayer p = game.launcher().player();
+        assertTrue(where(p).startsWith("wdl:timed "), out.toString());
+        assertFalse(out.contains("[title] Time Is Up"), out.toString());
+        assertEquals(3, count(p, Items.DIAMOND));
+        assertEquals(1, count(p, Items.EMERALD));
+    }
+
+    @Test
+    void everyListedItemIsRemovedAsItsOwnStack() throws Exception {
+        game = game("", 1, "\"minecraft:diamond\", \"minecraft:emerald\"");
+        enterThroughGate();
+        Thread.sleep(1100);
+        List<String> out = game.run("tick 3");
+        ServerPlayer p = game.launcher().player();
+        assertEquals("minecraft:overworld 1.5 64.05 6.75", where(p), out.toString());
+        // The 3 diamonds and the emerald are two stacks, so two stacks are reported.
+        assertTrue(out.containsAll(List.of("[title] Time Is Up", "[chat] 2 item stacks were removed on exit.")), out.toString());
+        assertEquals(0, count(p, Items.DIAMOND));
+        assertEquals(0, count(p, Items.EMERALD));
+    }
+
+    @Test
     void playerOfflineAtExpiryIsSentToOverworldSpawnOnLogin() throws Exception {
         game = game("exit_destination = \"OVERWORLD\"");
         enterThroughGate();
@@ -102,12 +141,14 @@
         // after login.
         game.run("logout");
         Thread.sleep(1100);
-        game.run("tick 3");
+        List<String> offline = game.run("tick 3");
+        assertFalse(offline.contains("[title] Time Is Up"), offline.toString());
         List<String> out = game.run("login", "tick 2");
         ServerPlayer p = game.launcher().player();
         assertEquals("minecraft:overworld 0.5 64.1 0.5", where(p), out.toString());
         assertTrue(out.containsAll(List.of("[title] Time Is Up", "[subtitle] You were sent to the Overworld")), out.toString());
         assertEquals(0, count(p, Items.DIAMOND));
+        assertEquals(1, count(p, Items.EMERALD));
     }
 
     @Test
@@ -120,5 +161,21 @@
         Thread.sleep(1100);
         assertTrue(game.tickUntil(() -> game.out.contains("[title] Time Is Up")), game.out.toString());
         assertEquals("minecraft:overworld 1.5 64.05 6.75", where(game.launcher().player()));
+        // The carried items survive the restart too, so only the listed diamonds are removed.
+        assertEquals(0, count(game.launcher().player(), Items.DIAMOND));
+        assertEquals(1, count(game.launcher().player(), Items.EMERALD));
+    }
+
+    @Test
+    void onlinePlayerWithOverworldExitIsSentToOverworldSpawn() throws Exception {
+        game = game("exit_destination = \"OVERWORLD\"");
+        enterThroughGate();
+        Thread.sleep(1100);
+        List<String> out = game.run("tick 3");
+        ServerPlayer p = game.launcher().player();
+        assertEquals("minecraft:overworld 0.5 64.1 0.5", where(p), out.toString());
+        assertTrue(out.containsAll(List.of("[title] Time Is Up", "[subtitle] You were sent to the Overworld")), out.toString());
+        assertEquals(0, count(p, Items.DIAMOND));
+        assertEquals(1, count(p, Items.EMERALD));
     }
 }
